Raising the database version wipes data. On upgrade, the helper drops the google_play and EVENT tables with every row in them. For google_play, that means purchase orders not yet confirmed with the server are lost on the device. Queued events that were never sent disappear too.

Callers should be able to ask for upgrades that rebuild these two tables in the current layout and keep the rows that still fit. Callers that do not ask must see exactly today's behaviour.

Today onUpgrade does one thing whenever the new version is above the stored one. It calls dropTable for google_play and for EVENT, then calls onCreate, which builds whichever table this helper was constructed for. Dropping is the whole upgrade strategy: there is no attempt to carry rows forward. For the payment table that is the expensive part, because a row keyed by egls_order_id stands for an order that the app still has to finish. Event rows are cheaper but are still data the app meant to send.

The cause is simple. Dropping is the only way the helper knows to get from an older layout to the current one. It has no record of what the version 1 or version 2 layouts looked like, so it cannot write targeted ALTER statements. It falls back to throwing everything away.

Hard-coding per-version ALTER TABLE ADD COLUMN steps would need exactly that missing knowledge about old layouts. It would also have to be redone on every future bump. Simply skipping the drop is no better. The old table would survive in its old shape, CREATE TABLE IF NOT EXISTS would leave it alone, and later writes that name the current columns could fail.

What works without knowing the old layout is the usual SQLite rebuild. Rename the existing table to a backup name and create the table fresh through the same createTable that onCreate uses. Then copy across the columns that both tables share, and drop the backup. The shared columns can be read from the database itself with PRAGMA table_info, so the copy adapts to whatever the stored layout turns out to be.

I do not want to make this the new default. SupportDBManager builds its helper with the three-argument constructor. Code written against that may well rely on an upgrade giving a clean table. The old constructor therefore stays and delegates with keeping switched off. A second package-private constructor takes a boolean keepDataOnUpgrade. onUpgrade branches on that field. With it off, the two dropTable calls run exactly as before, so the stored format and the existing call behave identically.

The rebuild lives in a new migrateTable. It first asks sqlite_master whether the table exists. A database that never had google_play or EVENT has nothing to keep, and I do not want the keep path to create a payment table that the drop path would never have produced. So a missing table returns straight away, matching what DROP TABLE IF EXISTS does for it. The lookup compares names with COLLATE NOCASE because SQLite treats table names case-insensitively, as the DROP does.

If the table exists, any table already holding the backup name is dropped first, so the rename cannot collide. Then the table is renamed and recreated through createTable. That routes google_play to createGooglePlayTable. EVENT falls through to the event branch, which always builds the table called SupportDBConstants.TABLE_NAME_EVENT, the very name being migrated.

The copy itself is a single INSERT OR IGNORE INTO the new table, selecting the common columns from the backup. The column list comes from a small helper that walks the new table's columns and keeps those the old table also has. It uses equalsIgnoreCase, since SQLite column names are case-insensitive. It joins them with commas and trims the last one the way makeSQLPrimaryKeyString does.

The list follows the order of the new layout, and the same string is used on both sides of the INSERT … SELECT, so values cannot land in the wrong column. Columns that only the new layout has are filled with NULL. Columns that only the old layout had are left behind with the backup.

OR IGNORE matters because of the constraints on the new tables. egls_order_id is NOT NULL and the sole primary key of the payment layout. All three event columns are NOT NULL and form the key together. An old row that lacks one of those values breaks a constraint SQLite treats as ignorable, so that row is skipped rather than aborting the whole upgrade. If the two layouts share no column at all, the string is empty and the INSERT is not issued. The fresh table then simply starts empty, which is no worse than today.

A worked example makes the difference concrete. I assume the constants spell the names as the comments in the file do. Take a version 2 file whose google_play has app_id, egls_order_id and a column state that the current layout does not have. It holds the rows ("a1", "E100", "x") and ("a1", NULL, "y"). Opening it with a version 3 helper today drops google_play, so both orders are gone. The table comes back empty only if the helper itself is for google_play.

With keepDataOnUpgrade on, the table is rebuilt with the fifteen current columns and the shared list is "app_id,egls_order_id". The first row arrives with app_id "a1", egls_order_id "E100" and NULL elsewhere. The second row is skipped because its egls_order_id is NULL, and state disappears with the backup.

A second case: the file has no EVENT table at all and the helper is for mycard. Old and new behaviour match. Nothing happens for EVENT, and onCreate builds mycard as before.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through is rolled back and the version stays at its old value. The rename, create, copy and drop therefore either all happen or none do. After migrateTable, onCreate still runs and builds the helper's own table with IF NOT EXISTS, so it is a no-op when that table was just migrated. mycard and one_store are untouched in both modes, as they are today.

Several comments have to follow the new behaviour. The header comment and the comment in onUpgrade both say the upgrade drops. The comment in onCreate speaks only of the drops. The dropTable comment says only constant names are passed, and now a backup name built from a constant plus a suffix is passed as well. The new queries need android.database.Cursor, which is part of the android.database package, the parent of the android.database.sqlite package the file already imports from. Each cursor is closed in a finally block.

A test should cover four things. First, build a version 2 file with a google_play table holding rows, open it with the keeping helper, and check that rows with an egls_order_id survive with new columns NULL. Second, check that a NULL-key row is dropped silently. Third, the same file opened through the three-argument constructor must end up with no old rows. Fourth, a file lacking google_play must not gain one from the keep path.

@@ -3,13 +3,15 @@
  * to the constructor. google_play, mycard and one_store get the same fixed payment-order layout
  * keyed by egls_order_id, and any other name gets the EVENT table. SQLiteOpenHelper calls onCreate
  * when the database file is first made and onUpgrade when the stored version is below
- * DATABASE_VERSION. onUpgrade drops tables and reruns onCreate. The table SQL is built by joining
- * the SupportDBConstants names into strings, the event table through createEventTable and its two
- * string helpers.
+ * DATABASE_VERSION. onUpgrade drops tables and reruns onCreate, or, when the helper is built with
+ * keepDataOnUpgrade, rebuilds those tables in the current layout and copies the rows that fit. The
+ * table SQL is built by joining the SupportDBConstants names into strings, the event table through
+ * createEventTable and its two string helpers.
  */
 package com.meltalix.support.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,9 +31,19 @@
 	private static final int DATABASE_VERSION = 3;
 
 	/**
+	 * 升级时临时表名后缀
+	 */
+	private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
+
+	/**
 	 * 表名称
 	 */
 	private String tableName;
+
+	/**
+	 * 升级时是否保留旧数据
+	 */
+	private boolean keepDataOnUpgrade;
 
 	/**
 	 * 新建一个SupportDBHelper
@@ -44,6 +56,23 @@
 	 *            表名称
 	 */
 	SupportDBHelper(Context context, String databaseName, String tableName) {
+		// Keeps the old upgrade behaviour: google_play and EVENT are dropped with their rows.
+		this(context, databaseName, tableName, false);
+	}
+
+	/**
+	 * 新建一个SupportDBHelper
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param databaseName
+	 *            数据库名称
+	 * @param tableName
+	 *            表名称
+	 * @param keepDataOnUpgrade
+	 *            升级时是否保留旧数据
+	 */
+	SupportDBHelper(Context context, String databaseName, String tableName, boolean keepDataOnUpgrade) {
 		// The version stored in the file is compared with DATABASE_VERSION when the database is
 		// opened, and a file at 1 or 2 goes through onUpgrade. onCreate runs only for a newly
 		// created file, so opening an existing version 3 file with a different table name creates
@@ -52,6 +81,7 @@
 		// Kept for onCreate, which runs on the first getWritableDatabase or getReadableDatabase
 		// call, not in this constructor.
 		this.tableName = tableName;
+		this.keepDataOnUpgrade = keepDataOnUpgrade;
 	}
 
 	/**
@@ -59,8 +89,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Also reached from onUpgrade after the drops, which is why every creator uses IF NOT
-		// EXISTS and does not fail on a table that survived.
+		// Also reached from onUpgrade after the drops or the migration, which is why every creator
+		// uses IF NOT EXISTS and does not fail on a table that survived or was just rebuilt.
 		createTable(database, tableName);
 	}
 
@@ -69,13 +99,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Drops google_play and EVENT with all their rows, then onCreate builds the table named by
-		// this helper. Other tables are left in place.
+		// Without keepDataOnUpgrade, drops google_play and EVENT with all their rows. With it, each
+		// of the two that exists is rebuilt in the current layout and keeps the rows that fit. In
+		// both cases onCreate then builds the table named by this helper. Other tables are left in
+		// place.
 		if (newVersion > oldVersion) {
-			// IF EXISTS lets a database that never had google_play or EVENT upgrade without an
-			// error.
-			dropTable(database, SupportDBConstants.TABLE_GOOGLE_PLAY);
-			dropTable(database, SupportDBConstants.TABLE_NAME_EVENT);
+			if (keepDataOnUpgrade) {
+				migrateTable(database, SupportDBConstants.TABLE_GOOGLE_PLAY);
+				migrateTable(database, SupportDBConstants.TABLE_NAME_EVENT);
+			} else {
+				// IF EXISTS lets a database that never had google_play or EVENT upgrade without an
+				// error.
+				dropTable(database, SupportDBConstants.TABLE_GOOGLE_PLAY);
+				dropTable(database, SupportDBConstants.TABLE_NAME_EVENT);
+			}
 			onCreate(database);
 		}
 	}
@@ -177,8 +214,114 @@
 	 */
 	private void dropTable(SQLiteDatabase database, String tableName) {
 		// The name is concatenated into the SQL unquoted, and only the SupportDBConstants table
-		// names are passed here.
+		// names, alone or with BACKUP_TABLE_SUFFIX, are passed here.
 		database.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+
+	/**
+	 * 升级数据表并保留旧数据
+	 * 
+	 * @param database
+	 *            数据库
+	 * @param tableName
+	 *            表名,一般为常量
+	 */
+	private void migrateTable(SQLiteDatabase database, String tableName) {
+		// A table that was never created has nothing to keep and is not created here either, the
+		// same outcome as dropTable for it.
+		if (!tableExists(database, tableName)) {
+			return;
+		}
+
+		String backupTableName = tableName + BACKUP_TABLE_SUFFIX;
+		// Clears any table already using the backup name so the rename cannot fail.
+		dropTable(database, backupTableName);
+		database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+		createTable(database, tableName);
+
+		String columns = makeCommonColumnString(getColumnNames(database, backupTableName),
+				getColumnNames(database, tableName));
+		if (columns.length() > 0) {
+			// OR IGNORE skips a row that breaks NOT NULL or repeats a primary key instead of
+			// failing the whole upgrade. Columns only the new layout has stay NULL.
+			database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backupTableName);
+		}
+
+		dropTable(database, backupTableName);
+	}
+
+	/**
+	 * 数据表是否存在
+	 * 
+	 * @param database
+	 *            数据库
+	 * @param tableName
+	 *            表名
+	 */
+	private boolean tableExists(SQLiteDatabase database, String tableName) {
+		// NOCASE because SQLite table names are case-insensitive, as DROP TABLE IF EXISTS treats
+		// them.
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 获取数据表的字段名称
+	 * 
+	 * @param database
+	 *            数据库
+	 * @param tableName
+	 *            表名
+	 */
+	private String[] getColumnNames(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			String[] columnNames = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			int i = 0;
+			while (cursor.moveToNext()) {
+				columnNames[i++] = cursor.getString(nameIndex);
+			}
+			return columnNames;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 组装新旧数据表共有字段字符串
+	 * 
+	 * @param oldColumns
+	 *            旧表字段数组
+	 * @param newColumns
+	 *            新表字段数组
+	 */
+	private String makeCommonColumnString(String[] oldColumns, String[] newColumns) {
+		// Keeps the order of the new layout and joins like makeSQLPrimaryKeyString: {a, b} shared
+		// gives "a,b", nothing shared gives an empty string.
+		StringBuffer stringBuffer = new StringBuffer();
+
+		for (int i = 0; i < newColumns.length; i++) {
+			for (int j = 0; j < oldColumns.length; j++) {
+				if (newColumns[i].equalsIgnoreCase(oldColumns[j])) {
+					stringBuffer.append(newColumns[i] + ",");
+					break;
+				}
+			}
+		}
+
+		if (stringBuffer.length() > 0) {
+			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		}
+
+		return stringBuffer.toString();
 	}
 
 	/**
